The pinch gesture in the chart test builds every touch event from nothing. Each call makes fresh pointer-property and pointer-coordinate arrays and objects. No event that `MotionEvent.obtain` hands out is ever recycled, so the pool never gets one back.

The gesture loop is the busiest stretch of the file. Lengthening it to more move steps would only add to that churn.

The gesture should send exactly the same events, with the same times, actions, pointer counts and positions, and the scale check should stay as it is. Events and pointer data should be reused rather than rebuilt for every step.

The chart test drives `TouchImageView` through nine motion events:

- one `ACTION_DOWN`
- one `ACTION_POINTER_DOWN`
- five `ACTION_MOVE` steps in a loop
- one `ACTION_POINTER_UP`
- one `ACTION_UP`

Each event comes from `pinch`, which allocates two new arrays sized to the finger count, and a new `PointerProperties` and `PointerCoords` for each finger. It fills in the id, tool type, pressure, size and the diagonal position, then calls `MotionEvent.obtain`.

The result goes straight into `chart.dispatchTouchEvent` and is then dropped. `MotionEvent.obtain` draws from a small recycling pool, but nothing here calls `recycle`, so every event is left for the collector. The pool never sees one come back.

Most of what `pinch` rebuilds never changes. For a given finger index, the id, the tool type, the pressure of 1 and the size of 1 are the same in all nine events; only x and y move. `MotionEvent.obtain` copies the pointer data into the new event rather than keeping the arrays. So one pair of two-element arrays can be set up once and reused for every event, with only the four coordinate fields written before each call.

I keep the shared arrays as static finals filled in a static initializer, next to the other fields. `pinch` is static and has no test instance to hang them on. The values written there match exactly what the old loop wrote: id `i`, `TOOL_TYPE_FINGER`, pressure 1, size 1.

For the events themselves, I add a small static helper that dispatches one event to the chart and recycles it in a `finally`. Every event then goes back to the pool even if the view throws. The five dispatch calls in the test switch to this helper; their arguments stay the same.

I considered having `pinch` itself dispatch and recycle. That would change its contract from "build an event" to "send one", and mix the two concerns. Keeping the two helpers apart leaves `pinch` a pure builder and puts the pool handling in one spot.

The main edge case is the single-finger events. Before, `pinch` with `fingers` of 1 built arrays of length 1. Now the arrays always hold two entries, but `fingers` is still passed as the pointer count, so `obtain` reads only the first entry. `ACTION_DOWN` and `ACTION_UP` still carry one pointer at (low, low), and the existing comment about passing the finger count stays true.

The second entry's coordinates are still written on those calls. They are overwritten before the next two-finger event, so nothing stale can reach an event.

Recycling right after dispatch is safe only if the chart does not hold on to the event it was given. Android's gesture and scale detectors take their own copies through `obtain(event)` when they need to keep one. `TouchImageView` probably relies on those and keeps no reference itself; that still has to be checked if its touch handling changes. No assertion reads an event after it is sent, since the only check reads the image matrix through `scaleOf`.

The static arrays are shared, but only this test uses them. JUnit runs the methods of this class one at a time, and every call to `pinch` writes all four coordinates before use, so no state leaks from one event or one test to the next.

Two examples show the effect:

- The first event, `pinch(t, ACTION_DOWN, 1, 60, 260)`, today allocates two one-element arrays, one `PointerProperties` and one `PointerCoords`, and the event is then abandoned. Under the new lines it writes 60 into the first finger's x and y, and 260 into the second's. It obtains an event with one pointer at (60, 60); after dispatch the helper recycles it.
- The third move step, at `t + 70`, passes 30 and 290. Today that builds two two-element arrays and four pointer objects. Under the new lines it moves the shared coordinates to (30, 30) and (290, 290), and no new objects are built.

The events the view sees are unchanged. The positions run from a gap of 200 px out to 300 px, as the existing comments describe. The assertion that the final scale exceeds 1.2 times the starting scale is untouched, so the test checks exactly what it did before, with fewer allocations along the gesture's path.

@@ -45,6 +45,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
+
+    /**
+     * Both fingers of the pinch, built once. Only their positions change from event to event, and
+     * MotionEvent.obtain copies them into each new event, so the same arrays serve every call.
+     */
+    private static final MotionEvent.PointerProperties[] FINGERS = new MotionEvent.PointerProperties[2];
+    private static final MotionEvent.PointerCoords[] TOUCHES = new MotionEvent.PointerCoords[2];
+
+    static {
+        for (int i = 0; i < FINGERS.length; i++) {
+            FINGERS[i] = new MotionEvent.PointerProperties();
+            FINGERS[i].id = i;
+            FINGERS[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            TOUCHES[i] = new MotionEvent.PointerCoords();
+            TOUCHES[i].pressure = 1;
+            TOUCHES[i].size = 1;
+        }
+    }
 
     /**
      * Builds a day's feed of two passages, each with verse 1 whose text is "Text of " plus its
@@ -212,15 +230,15 @@
         long t = SystemClock.uptimeMillis();
         // The first finger goes down alone. The second joins 10 ms later as pointer index 1, which
         // is shifted into the action word.
-        chart.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, 60, 260));
-        chart.dispatchTouchEvent(pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 260));
+        send(chart, pinch(t, MotionEvent.ACTION_DOWN, 1, 60, 260));
+        send(chart, pinch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 60, 260));
         for (int step = 1; step <= 5; step++) {
             // Each move spreads both fingers by 10 px on both axes. After 5 moves they sit at
             // (10,10) and (310,310).
-            chart.dispatchTouchEvent(pinch(t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, 60 - step * 10, 260 + step * 10));
+            send(chart, pinch(t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, 60 - step * 10, 260 + step * 10));
         }
-        chart.dispatchTouchEvent(pinch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310));
-        chart.dispatchTouchEvent(pinch(t + 210, MotionEvent.ACTION_UP, 1, 10, 310));
+        send(chart, pinch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 10, 310));
+        send(chart, pinch(t + 210, MotionEvent.ACTION_UP, 1, 10, 310));
         // The finger gap grows from 200 to 300 px on each axis, which is 1.5 times. The check only
         // asks for more than 1.2 times the scale from before.
         assertTrue(scaleOf(chart) + " after " + before, scaleOf(chart) > before * 1.2f);
@@ -234,23 +252,29 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Sends one event to the chart and hands it back to the MotionEvent pool, so the gesture reuses
+     * pooled events instead of leaving each one for the garbage collector.
+     */
+    private static void send(TouchImageView chart, MotionEvent event) {
+        try {
+            chart.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Two fingers on the diagonal, at (low, low) and (high, high). */
     private static MotionEvent pinch(long time, int action, int fingers, float low, float high) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
-        for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? low : high;
-            coords[i].y = i == 0 ? low : high;
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
+        // Only the positions change, so the shared coordinates are moved in place. Both fingers
+        // are always written, so nothing from an earlier event is left behind.
+        TOUCHES[0].x = low;
+        TOUCHES[0].y = low;
+        TOUCHES[1].x = high;
+        TOUCHES[1].y = high;
         // Passing the finger count as the pointer count means only the first finger is sent for
         // DOWN and UP. Meta state, buttons, device, edges, source and flags are all 0, and both
         // precisions are 1.
-        return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(time, time, action, fingers, FINGERS, TOUCHES, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
